SvCommentRepository reads the current user's collected-music set in two places, isCollected and setCollected, each repeating the preference key and the empty default. The rule that the stored set must be copied before changing it is spelled out only in setCollected. The read should live in one place so the two cannot drift apart. What callers see must not change.

Today isCollected calls prefs().getStringSet(key(), new HashSet<String>()) and checks contains on the result. The success branch in setCollected makes the same call and wraps it in a new HashSet, because Android forbids changing the returned instance. Its comment explains that reason. The two reads agree now, but only because someone typed them the same way twice. If the key or the default changes in one place and not the other, the "is it collected" answer and the set that gets rewritten would come from different data. Nothing would flag that.

I want one private helper that returns the current user's ids as a fresh, modifiable copy. Both methods will go through it, and the explanation of why the copy is needed moves onto the helper, where it belongs. I considered a helper that returns the raw stored set and lets setCollected do the copying. That would leave the copy rule as something each caller has to remember, which is the kind of drift I am trying to remove. I also considered pulling the whole add/remove-and-save block into a helper. That block has only one caller, though, so it would move code around without removing any duplication.

Copying in isCollected costs one small allocation per query. These sets hold one entry per collected track, so that cost does not matter. The result of contains is the same whether it runs on the copy or on the original. The write path keeps calling key() and apply exactly as before, so the preference file, the "user_" key format and the string-set encoding stay untouched. Saved data written by older builds still reads back the same way. The comment about apply updating memory at once stays true, because the write line does not change.

Take a stored set of {"7"}. isCollected("7") gives true, and isCollected("9") gives false, both now and after the change. Now take setCollected("9", true, cb) when the server answers with code 0. Today ids becomes {"7","9"}, it is stored, and cb.onSuccess runs. With the helper the result is the same set, stored and reported in the same order. On a non-zero code the branch still returns before reading the set. A test should cover three things: collect then isCollected gives true, uncollect then isCollected gives false, and a refused reply leaves the set unchanged.

@@ -89,7 +89,15 @@
      * setCollected has run for it here.
      */
     public boolean isCollected(String musicId) {
-        return prefs().getStringSet(key(), new HashSet<String>()).contains(musicId);
+        return collectedIds().contains(musicId);
+    }
+
+    /**
+     * The current user's collected music ids as a new set that the caller may change; Android
+     * forbids changing the instance that getStringSet returns and may not save edits made to it.
+     */
+    private Set<String> collectedIds() {
+        return new HashSet<>(prefs().getStringSet(key(), new HashSet<String>()));
     }
 
     /**
@@ -107,9 +115,7 @@
                     callback.onFailure();
                     return;
                 }
-                // Copies the stored set before changing it, because Android forbids changing the
-                // instance that getStringSet returns and may not save edits made to it.
-                Set<String> ids = new HashSet<>(prefs().getStringSet(key(), new HashSet<String>()));
+                Set<String> ids = collectedIds();
                 if (collect) {
                     ids.add(musicId);
                 } else {
